Nothing lets the app keep stored statistics from being uploaded for a while. As soon as a scheduled flush finds enough rows, they are taken out of the database and sent, even if this is a bad moment for network work. Callers should be able to hold scheduled uploads back and release them later. Stats must still be recorded during the hold, and forced flushes must still go through. Flushes requested meanwhile must not be lost: after the release they should run as a single flush, and the flush listener should hear about it only then.

The life of a stored row is simple today. Rows pile up until a MSG_SCHEDULE_FLUSH message finds enough of them or is forced, and then takeStats reads and deletes them in one transaction and StatStore uploads the list. The only thing that keeps an unforced flush from going ahead for lack of data is the row count. No state in this class says "not now", so a caller that wants a quiet period can only stop asking for flushes.

Not asking is a poor substitute. The uploader that owns this worker calls scheduleFlush(1), scheduleFlush(ScheduledEventUploader.batchSize) and flushDefault, and it passes itself in as the listener. Each of those calls would need its own check and its own memory of what it skipped. The flush messages already meet in one case of dispatch, so that is where a hold belongs.

The position inside that case matters. The count comes first, then listener.onFlush(forced ? 3 : 2) fires if the count is nonzero, and the comment there says this happens even if the threshold check then skips the upload. If I put the hold next to the threshold check, the listener would be told about a flush that is deliberately not happening, and told again after the release. So I test for the hold as soon as the limit is known, before countStats runs. A held flush then costs no query and makes no listener call.

Forced flushes pass the hold. The flag exists for callers that want the upload regardless of how many rows there are, and a hold that silently swallowed them would change what "forced" means. The condition is therefore uploadsHeld && !forced. A caller that holds the routine uploads can still push everything out on purpose, and flushNow is probably such a call, judging by its name.

Simply dropping held flushes would be the shortest version, since the rows stay stored anyway. But then nothing would send them until someone happened to schedule another flush, and in a quiet app that could take a long time. I want the release itself to pick up the work, so something about the skipped flushes has to be remembered.

One number is enough for that. An unforced flush goes ahead when enough rows are stored, so a flush with a limit of 1 accepts every nonzero row count that a flush with a limit of 20 accepts. If both were held, the lower limit stands for the pair. Keeping whole messages and replaying them one by one would gain nothing, because the first one that passes takes the rows. heldFlushLimit is an Integer rather than an int with a marker value, because 0 is a legitimate limit, used by flushDefault, and null cleanly says that nothing is waiting.

Take 25 stored rows and a call to scheduleFlush(20) followed by scheduleFlush(1). Under the present lines the first message counts 25, the listener hears 2, and the rows are taken for upload, assuming the device lets the flush through. If no stats arrive in between, the second message counts 0 and the listener stays silent. With a hold in force, the first message sets heldFlushLimit to 20 and the second lowers it to 1. The 25 rows stay where they are and onFlush is not called. On release a single flush with a limit of 1 is queued, it counts 25, the listener hears 2 once, and the rows go out together.

Holding and releasing travel as messages through the same handler rather than setting a field directly from the caller's thread. That gives them a clear place in the order: a flush posted before the hold is handled as it is today, and one posted after it is held. It also means uploadsHeld and heldFlushLimit are touched only while a message is being handled, so they need neither volatile nor a lock. A volatile flag written by the caller would take effect in front of messages already queued, which is harder to reason about.

The release queues the remembered flush through scheduleFlush instead of running it on the spot. Suppose a flush with a limit of 5 is waiting and a caller posts a release and straight away another hold. When the release is handled, the second hold may already be in the queue, and the new flush lands behind it. The flush then meets the hold and is remembered again with a limit of 5. Nothing is uploaded against the latest wish of the caller, and nothing is forgotten. heldFlushLimit is cleared before the flush is posted, so one release never produces two.

Repeated calls are harmless. A second hold sets a flag that is already true and leaves the waiting limit alone. A release without a hold finds heldFlushLimit null and does nothing more. There is no counting of nested holds: one release ends the hold however many times it was requested. I think that is the less surprising rule for an on/off switch, and I state it in the Javadoc of releaseUploads.

A locked database needs no special handling. The new message case does no database work of its own, and a flush that comes back after a lock delay passes the same test as any other, so it is held if a hold has begun in the meantime. A forced flush during a hold does not clear the waiting limit. After the release the waiting flush simply counts whatever rows are there, and if there are none it stops without a listener call, as an unforced flush does today.

The hold lives only in memory. If the process ends during one, the flag and the remembered limit are gone, but the rows are still in the database, so the next flush that finds enough of them sends them. I don't want to persist the switch, because an app that dies before releasing would otherwise stay silent on the next start. New stats keep being inserted during a hold, since only the flush case looks at the flag. A very long hold therefore lets the table grow, and it is up to the caller to release in time.

Some comments have to follow the behaviour. The one about the listener says it hears about a flush whenever rows exist, which no longer covers held flushes, and flushDefault promises an upload whenever at least one row is stored. Both get the exception spelled out, and the summary at the top gains a sentence. The new methods carry the same elapsed-time check as the methods around them. For callers that never hold anything, uploadsHeld stays false and the flush case goes on to the count exactly as now.

A test should post a hold, schedule flushes with limits 20 and 1 over some stored rows, and check that the rows remain and the listener has heard nothing. After the release it should see exactly one onFlush(2) and one upload. Further cases worth pinning down are a forced flush during a hold, which must still report 3 and upload, a release with nothing waiting, which must not cause a flush, and the quick sequence of release and hold, after which the flush must still be waiting for the next release.

@@ -4,7 +4,8 @@
  * rows pile up until a MSG_SCHEDULE_FLUSH message finds enough of them, or is forced. Then
  * takeStats reads and deletes them inside one transaction, and StatStore uploads the list. Before
  * each message the Room InvalidationTracker runnable is wrapped, once, so its exceptions get
- * logged. A locked database makes the message come back later after a delay.
+ * logged. A locked database makes the message come back later after a delay. Between holdUploads
+ * and releaseUploads, unforced flushes are merged into one that is queued on release.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
     private static final int MSG_SAVE_STAT = 104;
 
+    /**
+     * arg1 == 1 starts holding unforced flushes back; any other value ends the hold.
+     */
+    private static final int MSG_HOLD_UPLOADS = 105;
+
     private final Handler handler;
 
     private final StatStore statStore;
@@ -54,6 +60,17 @@
      * leaves it false, so the next message tries again.
      */
     private volatile boolean hooked = false;
+
+    /**
+     * True between a hold and its release. Like heldFlushLimit, it is used only on the handler
+     * thread, so it needs no volatile.
+     */
+    private boolean uploadsHeld = false;
+
+    /**
+     * Lowest threshold among the flushes held back so far; null while none is waiting.
+     */
+    private Integer heldFlushLimit = null;
 
     /**
      * Put into message.obj only by retryOnLocked; type 1 marks a message that has already been
@@ -184,6 +201,12 @@
                 } else {
                     flushSequencesLimit = (int)object;
                 }
+                // Checked before the count, so a held flush runs no query and the listener hears
+                // of it only after the release. A forced flush ignores the hold.
+                if (uploadsHeld && !forced) {
+                    keepHeldFlush(flushSequencesLimit);
+                    break;
+                }
                 int sequenceCount = 0;
                 try {
                     // If counting fails, sequenceCount stays 0, so an unforced flush stops below
@@ -192,8 +215,9 @@
                 } catch (Exception e) {
                     Logger.logThrowable(StringDecoder.decode(""), e);
                 }
-                // The listener hears 3 for forced and 2 for unforced, whenever rows exist, even if
-                // the threshold check below then skips the upload.
+                // Unless the flush was held above, the listener hears 3 for forced and 2 for
+                // unforced, whenever rows exist, even if the threshold check below then skips the
+                // upload.
                 if (listener != null && sequenceCount != 0) {
                     listener.onFlush(forced ? 3 : 2);
                 }
@@ -234,6 +258,9 @@
                     e.printStackTrace();
                 }
                 StatUtils.log(StringDecoder.decode("") + stat);
+                break;
+            case MSG_HOLD_UPLOADS:
+                setUploadsHeld(message.arg1 == 1);
                 break;
             default:
                 break;
@@ -498,7 +525,69 @@
     }
 
     /**
-     * With a threshold of 0, an unforced flush uploads whenever at least one row is stored.
+     * Holds back every unforced flush posted after this call until releaseUploads. Stats are still
+     * saved meanwhile, and forced flushes still upload.
+     */
+    public void holdUploads() {
+        long startTime = System.currentTimeMillis();
+        Message message = handler.obtainMessage(MSG_HOLD_UPLOADS, 1, 0);
+        handler.sendMessage(message);
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1766138889226L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    /**
+     * Ends the hold, however often holdUploads was called. If flushes were held back, one flush
+     * with the lowest of their thresholds is queued.
+     */
+    public void releaseUploads() {
+        long startTime = System.currentTimeMillis();
+        Message message = handler.obtainMessage(MSG_HOLD_UPLOADS, 0, 0);
+        handler.sendMessage(message);
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1766138889226L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    private void setUploadsHeld(boolean held) {
+        long startTime = System.currentTimeMillis();
+        uploadsHeld = held;
+        if (!held && heldFlushLimit != null) {
+            int flushSequencesLimit = heldFlushLimit;
+            heldFlushLimit = null;
+            // Goes to the end of the queue, so a hold posted in the meantime catches it again.
+            scheduleFlush(flushSequencesLimit);
+        }
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1766138889226L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    /**
+     * The lowest threshold stands for all held flushes: it is met whenever any of them is met.
+     */
+    private void keepHeldFlush(int flushSequencesLimit) {
+        long startTime = System.currentTimeMillis();
+        if (heldFlushLimit == null || flushSequencesLimit < heldFlushLimit) {
+            heldFlushLimit = flushSequencesLimit;
+        }
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1766138889226L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    /**
+     * With a threshold of 0, an unforced flush uploads whenever at least one row is stored; while
+     * uploads are held, it waits for the release.
      */
     public void flushDefault() {
         long startTime = System.currentTimeMillis();
